Creating a ComposeRenderer for a particular render call means passing a bare number that selects the target and knowing which constructor goes with that number. A wrong pairing only surfaces as a ClassCastException when invoke runs, and a wrong number between the two mask sections draws the wrong section with no error at all. Callers should be able to ask for each of the five render calls by name, supplying only the arguments that call takes. Renderers that are built with a number today must keep working exactly as they do, including numbers outside the known range.

The class replays one of five render calls, and caseId decides which. Its content, state and modifier fields are shared Object slots, so their real types depend on which constructor ran, and invoke casts them back according to caseId. The two decisions, which constructor and which number, have to agree, yet nothing ties them together except the comment on the field. That comment says cases 0 and 2 need the first constructor, case 1 the second, and case 3 or anything else the third.

The agreement breaks in two ways. If I build a renderer from the text and editor arguments but pass 1 as the target, construction succeeds. Later, invoke enters the second branch and casts the String in content to OneUpScreenUiState, which throws ClassCastException. The failure appears at render time, away from the line that made the mistake.

The second way is quieter. Every constructor ends with two ints, the flags and then the target, so they can be swapped without the compiler noticing. Take the mask arguments with flags 6 and target 3. In the right order, caseId is 3 and compactcontentSection runs. Swapped, caseId is 6, which matches no numbered case and falls to the default branch, so maskModeseltorContentSection runs. The casts there are the same ones as in case 3, so nothing throws. The wrong section is drawn, and with the wrong flags.

I want creation to be expressed in terms of the target. One static factory per render call does that: each takes exactly the arguments its target needs plus the flags, and supplies the number itself. With compactMaskSection and flags 6, the stored caseId is always 3 and the flags are always 6, because there is only one int left to pass. With tutorialPanel, the typed parameters admit only a String, an EditorController and a Function3, and caseId is 0, so the first example can no longer be written through this route.

I considered having the constructors reject a number that does not fit them. That would move the failure earlier, but it would change which exception a caller gets and when, and it still could not tell the two mask targets apart, since both take the same argument types. It would also have to decide what to do with numbers above 4, which the default branch accepts today on purpose, judging by its comment. An enum in place of the int would read well, but it would alter the constructor signatures that other code probably depends on. Factories sit beside the constructors and leave both of those matters alone.

The numbers themselves deserve names once two places use them. If the factories said 0 and 2 while the switch said 0 and 2 separately, the pairing would again rest on someone counting correctly. Private int constants with the values 0 to 4 serve both sides, and since they are compile-time constants they are legal as case labels. The fifth one does not become a label: the default branch has to stay the catch-all, because a caseId of 7 reaches maskModeseltorContentSection today and must go on doing so. Its comment mentions 4, so I switch that to the constant's name while keeping the 0 to 3 range it states.

The comments need a little care as well. The header describes the constructors and the casting, and the field comment warns about mismatched pairs. Both remain true for direct constructor use, so I keep the warning and add that the factories always give a matching pair. Otherwise a reader might think the hazard is either gone entirely or unavoidable.

A test should pin that each factory reaches its own target with its arguments in the right positions, paying most attention to the two pairs with identical parameter types: tutorial panel against tutorial content, and compact mask against mode selector. It should also check that size and flags come through unaltered, and that a renderer constructed directly with 7 and mask arguments still takes the default branch. The targets are static calls, so observing them probably needs a static mock or a composed screen. Moving existing call sites over to the factories can happen separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Replays one of five render calls as a Function2 that takes a Composer and an Integer, with
  * caseId choosing the target. The three constructors store their arguments into shared Object
  * fields, so content, state and modifier hold different types depending on which constructor ran.
- * invoke casts them back according to caseId, after one flag rewrite that all cases share.
+ * invoke casts them back according to caseId, after one flag rewrite that all cases share. The
+ * static factories, one per render call, choose the constructor and the caseId together.
  */
 package unnamed;
 
@@ -11,9 +12,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeRenderer implements Function2 {
+    // Values of caseId, shared by the factories and the switch in invoke.
+    private static final int CASE_TUTORIAL_PANEL = 0;
+    private static final int CASE_ONE_UP_GROUP = 1;
+    private static final int CASE_TUTORIAL_CONTENT = 2;
+    private static final int CASE_COMPACT_MASK = 3;
+    private static final int CASE_MASK_MODE_SELECTOR = 4;
+
     /**
      * Cases 0 and 2 need the first constructor, case 1 the second, and case 3 or any other value
-     * the third. A mismatched pair fails with ClassCastException in invoke.
+     * the third. A mismatched pair fails with ClassCastException in invoke; the static factories
+     * always give a matching pair.
      */
     private final int caseId;
     public final float size;
@@ -49,6 +58,31 @@
         this.flags = flags;
     }
 
+    /** Builds the renderer that replays CameraScreenUtils.renderTutorialPanel. */
+    public static ComposeRenderer tutorialPanel(float size, String text, EditorController state, Function3 content, int flags) {
+        return new ComposeRenderer(size, text, state, content, flags, CASE_TUTORIAL_PANEL);
+    }
+
+    /** Builds the renderer that replays ComposeGroupHelper.renderOneUpGroup. */
+    public static ComposeRenderer oneUpGroup(OneUpScreenUiState uiState, float size, OneUpController controller, Function3 content, int flags) {
+        return new ComposeRenderer(uiState, size, controller, content, flags, CASE_ONE_UP_GROUP);
+    }
+
+    /** Builds the renderer that replays CameraScreenUtils.renderTutorialContent. */
+    public static ComposeRenderer tutorialContent(float size, String text, EditorController state, Function3 content, int flags) {
+        return new ComposeRenderer(size, text, state, content, flags, CASE_TUTORIAL_CONTENT);
+    }
+
+    /** Builds the renderer that replays MaskComposables.compactcontentSection. */
+    public static ComposeRenderer compactMaskSection(MaskUiState uiState, MaskScreenController controller, float size, ActionTracker tracker, int flags) {
+        return new ComposeRenderer(uiState, controller, size, tracker, flags, CASE_COMPACT_MASK);
+    }
+
+    /** Builds the renderer that replays MaskComposables.maskModeseltorContentSection. */
+    public static ComposeRenderer maskModeSelectorSection(MaskUiState uiState, MaskScreenController controller, float size, ActionTracker tracker, int flags) {
+        return new ComposeRenderer(uiState, controller, size, tracker, flags, CASE_MASK_MODE_SELECTOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -62,19 +96,19 @@
         int highBits = 0x24924924 & i;
         int changed = i & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits;
         switch (this.caseId) {
-            case 0:
+            case CASE_TUTORIAL_PANEL:
                 CameraScreenUtils.renderTutorialPanel(this.size, (String) this.content, (EditorController) this.state, (Function3) this.modifier, composer, changed);
                 return unit;
-            case 1:
+            case CASE_ONE_UP_GROUP:
                 ComposeGroupHelper.renderOneUpGroup((OneUpScreenUiState) this.content, this.size, (OneUpController) this.state, (Function3) this.modifier, composer, changed);
                 return unit;
-            case 2:
+            case CASE_TUTORIAL_CONTENT:
                 CameraScreenUtils.renderTutorialContent(this.size, (String) this.content, (EditorController) this.state, (Function3) this.modifier, composer, changed);
                 return unit;
-            case 3:
+            case CASE_COMPACT_MASK:
                 MaskComposables.compactcontentSection((MaskUiState) this.content, (MaskScreenController) this.state, this.size, (ActionTracker) this.modifier, composer, changed);
                 return unit;
-            // Any caseId outside 0 to 3 lands here, not only 4.
+            // Any caseId outside 0 to 3 lands here, not only CASE_MASK_MODE_SELECTOR.
             default:
                 MaskComposables.maskModeseltorContentSection((MaskUiState) this.content, (MaskScreenController) this.state, this.size, (ActionTracker) this.modifier, composer, changed);
                 return unit;
